Looking up or deleting calendar events goes by title alone. When two events share a title but start at different times, such as two sessions of one live course, the check reports the second as already present because of the first, and deleting one removes both. Callers should be able to pass a start time along with the title to the existing check and delete methods, so that only events starting in that same minute are considered. Calls that pass only a title must keep working exactly as they do today.

Both deleteEventsByTitle and hasEventWithTitle identify an event only by its title. Each of them queries the events table with the selection " (deleted != 1)" and no arguments, so every live event on the device is a candidate. The comment in the delete loop says it plainly: every event with that title is deleted, not only the first one. That is fine while titles are unique, but nothing in these lines makes them unique.

The need shows up as soon as one title is used for two dates. Suppose the calendar holds "Weekly class" with id 41 at 1700000000000 and "Weekly class" with id 42 at 1700086400000, which is exactly one day later. Today deleteEventsByTitle(context, "Weekly class") deletes both rows, although the user may only have cancelled the second session. If only id 41 exists, hasEventWithTitle(context, "Weekly class") returns false, which in this method means that a match was found, so the second session looks as if it were already saved.

I want an optional startTime on both methods, in epoch milliseconds, with null as the default. Two activities call these methods with just a context and a title, and both of them negate the result of hasEventWithTitle. A trailing default parameter keeps those Kotlin calls compiling, and null has to mean precisely the present query. I also keep the inverted return value of hasEventWithTitle, because a caller already relies on it, even though the name suggests the opposite.

The alternative that the code itself suggests is to compare the start time in the loop, next to the title comparison. I prefer to put it in the selection. The provider can filter on DTSTART by itself, and the comment above the delete query already notes that the cost grows with the number of events on the device. With a start time in the selection, the cursor holds only the events of one minute. The title comparison stays in code, so its exact, case-sensitive behaviour and its handling of an empty title do not shift.

Another option would be to return the event id when an event is added and to delete by that id later. That is more precise, but the callers would have to store ids, and events that are already in users' calendars would have none on record. Title plus start time is information that a caller probably has at hand already, since the bean that supplies the title most likely supplies the event time as well.

I do not want to demand equality to the millisecond. The event may sit in a calendar that syncs with a server, and such a round trip can probably drop the milliseconds or seconds. A start of 1700000000750 could then come back as 1700000000000, and an exact comparison would miss it. So I match on the minute that contains startTime: the lower bound is startTime minus its remainder modulo 60000, and the upper bound is 60000 higher and exclusive.

For 1700000000000 the remainder is 20000, so the window runs from 1699999980000 up to but not including 1700000040000. Both the value with 750 extra milliseconds and the truncated one fall inside it. For the session one day later the window runs from 1700086380000 to 1700086440000. Calling deleteEventsByTitle(context, "Weekly class", 1700086400000) therefore returns only id 42 from the query and leaves id 41 alone. With only id 41 stored, hasEventWithTitle with that same start time returns true, so the second session is correctly seen as missing.

Both methods need the same selection, so I build it once in a private queryEvents helper that takes the resolver, the events URI and the nullable start time. With null it passes " (deleted != 1)" and null arguments, which is exactly what both methods pass now. Otherwise it appends the two DTSTART conditions and binds the bounds as selection arguments. The provider hands the arguments to SQLite as strings, but the comparison against the integer column is still numeric, so it does not turn into a text comparison.

The helper returns a nullable Cursor. The use block in deleteEventsByTitle accepts a nullable receiver and already returns when the cursor is null, and hasEventWithTitle already returns true in that case. So a failed query behaves the same with or without a start time. Ownership of the cursor stays with the methods that call the helper, and the helper itself must not close it.

A few edge cases deserve a mention in the comments. If the user has moved the event to another time in the calendar app, a call with the original start time no longer finds it, and a delete leaves it in place. That is the price of the narrower match, and a caller who wants the broad behaviour can leave startTime out. Two events with the same title in the same minute are still treated alike, and both are deleted. For a recurring event, DTSTART is the first occurrence, so a later occurrence does not match.

Several comments would become false if I left them alone. The file header says that both methods scan every non-deleted event, the comment above the delete query says the same, and the one in the loop speaks of every event with the title. I reword all three, along with the description of the return value in hasEventWithTitle. The two activities keep their title-only calls for now, so nothing changes for users until a caller passes a start time.

A test should insert two events with one title a day apart and pin down three things: a title-only delete removes both, a delete with the second start time removes only the second, and hasEventWithTitle with a start time returns false only for a minute that holds a match. It should also cover the window itself, with an event at the lower bound that matches and one at the upper bound that does not. A case with an empty title and a start time should still return true and delete nothing.

@@ -4,7 +4,8 @@
  * getOrCreateCalendarId. That method queries the calendars table and, when the table is empty,
  * inserts a local calendar with createCalendarAccount and then queries again. addEvent then
  * inserts the event row, followed by a reminder row keyed by the new event id. deleteEventsByTitle
- * and hasEventWithTitle scan every non-deleted event and compare titles in code. The object keeps
+ * and hasEventWithTitle scan the non-deleted events and compare titles in code. Both take an
+ * optional start time that narrows the scan to events starting in that minute. The object keeps
  * no state between calls, and the provider requires the calendar permissions for these queries and
  * writes.
  */
@@ -191,8 +192,13 @@
 
     /**
      * 删除日历中的事件
-     */
-    fun deleteEventsByTitle(context: Context?, title: String) {
+     *
+     * With a null startTime, every event with this title is deleted, whenever it starts. Otherwise
+     * only events that also start in the same minute as startTime (epoch milliseconds) are
+     * deleted, so other events that share the title stay in the calendar. An event that the user
+     * has moved to another time is then no longer found.
+     */
+    fun deleteEventsByTitle(context: Context?, title: String, startTime: Long? = null) {
 
         if (context == null) {
             return
@@ -200,9 +206,10 @@
 
         val contentResolver = context.contentResolver
         val uriEvents = Uri.parse("content://com.android.calendar/events")
-        // Rows already marked deleted are excluded. Every other event is read and compared in
-        // code, so the cost grows with the number of events on the device.
-        contentResolver.query(uriEvents, null, " (deleted != 1)", null, null).use { cursor ->
+        // Rows already marked deleted are excluded. Without a start time every other event is read
+        // and compared in code, so the cost grows with the number of events on the device. With a
+        // start time the provider returns only the events of that minute.
+        queryEvents(contentResolver, uriEvents, startTime).use { cursor ->
             if (cursor == null) {
                 return
             }
@@ -215,8 +222,8 @@
                         )
                     )
                     // An empty title matches nothing, and the comparison is exact and
-                    // case-sensitive. Every event with that title is deleted, not only the first
-                    // one.
+                    // case-sensitive. Every queried event with that title is deleted, not only
+                    // the first one.
                     if (!TextUtils.isEmpty(title) && title == eventTitle) {
                         val eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
                         // Without the sync adapter parameter, the provider marks such rows deleted
@@ -237,16 +244,20 @@
 
     /**
      * 检查日历是否有对应事件
-     */
-    fun hasEventWithTitle(context: Context, title: String):Boolean {
-        // Returns false when a non-deleted event has exactly this title. It returns true
-        // otherwise, including for an empty title or a null cursor.
+     *
+     * With a null startTime, any non-deleted event with this title counts as a match. Otherwise
+     * only an event that also starts in the same minute as startTime (epoch milliseconds) counts,
+     * so two events that share a title can be told apart by their start.
+     */
+    fun hasEventWithTitle(context: Context, title: String, startTime: Long? = null):Boolean {
+        // Returns false when a non-deleted event has exactly this title and, if startTime is
+        // given, starts in that minute. It returns true otherwise, including for an empty title
+        // or a null cursor.
         var cursor: Cursor? = null
         try {
             val contentResolver = context.contentResolver
             val eventsUri = Uri.parse("content://com.android.calendar/events")
-            val selection = " (deleted != 1)"
-            cursor = contentResolver.query(eventsUri, null, selection, null, null)
+            cursor = queryEvents(contentResolver, eventsUri, startTime)
             if (cursor == null) {
                 return true
             }
@@ -271,6 +282,34 @@
             // Closes the cursor on every return, including the early return from inside the loop.
             cursor?.close()
         }
+    }
+
+    /**
+     * 查询未删除的事件，可按开始时间过滤
+     *
+     * A null startTime returns every non-deleted event. Otherwise only events whose DTSTART lies in
+     * the same minute as startTime are returned. For a recurring event, DTSTART is the start of its
+     * first occurrence. The caller has to close the cursor, which can be null.
+     */
+    private fun queryEvents(
+        contentResolver: ContentResolver,
+        eventsUri: Uri,
+        startTime: Long?
+    ): Cursor? {
+        var selection = " (deleted != 1)"
+        var selectionArgs: Array<String>? = null
+        if (startTime != null) {
+            // A calendar that syncs with a server may drop seconds or milliseconds from the start,
+            // so the whole minute is matched instead of the exact value. The upper bound is
+            // exclusive.
+            val minuteMillis = 60 * 1000L
+            val from = startTime - startTime % minuteMillis
+            val to = from + minuteMillis
+            selection += " AND (${CalendarContract.Events.DTSTART} >= ?)" +
+                " AND (${CalendarContract.Events.DTSTART} < ?)"
+            selectionArgs = arrayOf(from.toString(), to.toString())
+        }
+        return contentResolver.query(eventsUri, null, selection, selectionArgs, null)
     }
 
     @SuppressLint("Recycle")
